Pressing the Vxod button can fail badly in two cases. If the "the_trojan:ivent0.1" sound is not registered, for example because a resource or registration entry is missing, the registry lookup yields nothing and that missing sound is handed straight to the level. This probably throws during the queued work. If the message arrives without a sending player, the handler dereferences a null player. In both cases the press should do nothing. The button should keep playing the sound exactly as today whenever the player and the sound are both present.

Today the network handler queues a lambda that calls `handleButtonAction(context.getSender(), ...)`. The first thing `handleButtonAction` does is `entity.m_9236_()` to get the level. `getSender()` only returns a player for messages that travel from client to server. If this message is ever delivered to the client side, or some other path produces a context without a sender, the queued work throws a NullPointerException on the main thread. It does not simply ignore the message. The screen sends this message to the server and also calls `handleButtonAction` directly with its own player, so a null player is not expected from that caller. The network path is still the one that can hand over null.

The second weak spot is the sound itself. Both branches call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:ivent0.1"))` inline and pass the result directly to `m_5594_` or `m_7785_`. The sound registry is not a defaulted registry. When nothing is registered under that id, `getValue` gives back null, and that null goes straight into the level's play-sound call. A missing sound asset or a typo in the registration would then probably crash inside the sound code, on the server thread or on the client, instead of leaving the button silent. Nothing in this file checks that the lookup succeeded.

I want both cases to be a quiet no-op, and I want the normal path to stay exactly as it is. For the sender, I read `getSender()` into a local inside the queued lambda and return early when it is null. The read stays inside the work item, as it is now, so it still happens on the server thread. I also make `handleButtonAction` itself return at once when `entity` is null. It is public and called from the screen as well, so the guard belongs where the level is first used and not only in the handler. That does change the failure mode for a direct caller passing null, from an exception to silence. The only direct caller passes a real player, so nothing it does today changes.

For the sound, I pull the lookup into a small private helper that takes the id string. It returns null when the registry has no entry under that id, and it checks `containsKey` before `getValue` so it does not rely on how `getValue` behaves for a missing key. `handleButtonAction` then calls the helper once per press, stores the result in a `SoundEvent` local, returns when it is null, and passes the local into both branches. This also removes the duplicated lookup expression, which makes the null check possible at all without checking twice. `SoundEvent` needs an import from `net.minecraft.sounds`, next to the existing `SoundSource` import.

I considered keeping the lookup inline and wrapping each branch in its own null check. That duplicates the condition and keeps two copies of the id string that could drift apart. I also considered remembering the looked-up sound in a static field. That would hide a sound registered later and adds state that the task does not ask for, so the lookup still happens on every press. The id string, source, volume, pitch and the distinction between the server branch (null player, `BlockPos`) and the client branch (raw coordinates, no distance delay) all stay the same.

The wire format is untouched. The four `readInt` calls and the four `writeInt` calls stay in the same order, so a client and server running different copies of this class still agree on the message layout. Registration in `registerMessage` is unchanged. Button ids other than 0 are still ignored, as before.

Some comments need mending. The comment inside `handleButtonAction` currently says "Both branches" each look the sound up in the registry. After the change the lookup happens once, before the branches, and may end the press early. I rewrite that comment to say so while keeping its description of the two branches. The comment in `handler` gains a sentence about dropping messages that have no sending player. The class header gets a sentence saying a press is dropped when there is no sender or the sound is not registered.

Two examples. Take a press of button 0 at (10, 64, -3) from a server player, with the sound registered. The present code plays `the_trojan:ivent0.1` at that `BlockPos` with NEUTRAL, 1, 1, and the new code plays exactly the same thing through the local. Now take the same press with the sound not registered. The present code calls `m_5594_(null, BlockPos(10, 64, -3), null, NEUTRAL, 1, 1)`, which probably throws. The new code finds no registry entry, gets null from the helper, and returns without touching the level. A message whose context has no sender throws today at `entity.m_9236_()`, and with the change it is dropped inside the lambda.

A test should pin down four things. A registered sound still plays with the same arguments on both the server and client branches. An unregistered id leads to no play call and no exception. A null sender or a null `entity` passed to `handleButtonAction` returns without reaching the level. A round-trip of `buffer` followed by the reading constructor should still restore all four ints in order, to confirm the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a menu button press to the server as a button id and a block position, encoded as four
  * ints in a fixed order. Button 0 plays a sound at that position, and every other id is ignored.
+ * A press is dropped without effect when it has no player to act for or when the sound is not
+ * registered.
  * The message is registered at common setup, and the handler queues the action onto the server
  * thread.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,23 +58,51 @@
 	 */
 	public static void handler(VxodButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender becomes the player whose level is used to play the sound.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender becomes the player whose level is used to play the sound. A message that arrives
+		// without a sending player has nobody to act for and is dropped.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is no level to play in, so the press is ignored.
+		if (entity == null) {
+			return;
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
-			// Both branches play the_trojan:ivent0.1 at x, y, z with NEUTRAL source, volume 1 and
-			// pitch 1, and look the sound up in the Forge registry on every press. The first
-			// branch passes a null player and a BlockPos; the second uses the raw coordinates.
+			// Plays the_trojan:ivent0.1 at x, y, z with NEUTRAL source, volume 1 and pitch 1. The
+			// sound is looked up in the Forge registry once per press, and if nothing is registered
+			// under that id the press does nothing rather than handing a missing sound to the level.
+			// The first branch passes a null player and a BlockPos; the second uses the raw coordinates.
+			SoundEvent sound = findSound("the_trojan:ivent0.1");
+			if (sound == null) {
+				return;
+			}
 			if (!world.m_5776_()) {
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:ivent0.1")), SoundSource.NEUTRAL, 1, 1);
+				world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:ivent0.1")), SoundSource.NEUTRAL, 1, 1, false);
+				world.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a sound by id in the Forge registry. Returns null when nothing is registered under
+	 * that id, so callers can skip playing instead of passing a missing sound on to the level.
+	 */
+	private static SoundEvent findSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	@SubscribeEvent
